In `createVariable`, the description lookup is one long nested block. Each branch of the platform check repeats its own `String` cast and `setDescription` call. I'd like that lookup pulled out into a small step of its own, with a single place where the description is applied. Resolved descriptions and failures must not change.

Today `createVariable` handles the description inline. If `descriptionId` is non-null and does not trim to length 0, it fetches the constant from the component constants. It then picks one of two branches. A platform-specific constant is asked for its value for `OiixPlatform.getCurrentPlatform()`. Any other constant is asked for its single value. Each branch casts its result to `String` and calls `variable.setDescription` itself. The only real difference is where the value comes from, yet the cast and setter are written twice. Together with the surrounding guard, this makes a method whose job is to assemble a variable harder to scan.

I plan to move the lookup into a private helper that takes the variable and the ID. It returns early on a blank ID. The branch only chooses the value, and the description is set once at the end. I considered having the helper return the string and letting `createVariable` decide whether to set it. That would need a null check to tell "no ID" apart from "constant whose value is null". Today the second case still calls `setDescription(null)`, so that approach risks a quiet behaviour change. Passing the variable in keeps every existing call exactly as it is.

The failure modes have to stay identical. A `getConstant` result of null still fails the `instanceof` check and throws a NullPointerException on `getValue()`. A non-string value still throws ClassCastException at the single cast, before the setter runs, just as it does now. `setCalcMethodPresent` still runs after the description step. The two comments move along with the code, and the second one now says "either value" instead of "both values".

Two examples. With `descriptionId` of "  ", the old guard skips the block and the new helper returns at once, so there is no description in either case. With an ID naming a platform-specific constant, both versions read the current-platform value and set it as the description. A test should check the blank-ID case, the platform-specific case and the generic-constant case.

@@ -60,20 +60,26 @@
     // if this class was loaded by any other loader the cast throws ClassCastException.
     if (childVarElems != null)
       variable.setChildVarElems(childVarElems, (OiixJarClassLoader)getClass().getClassLoader());
+    applyDescription(variable, descriptionId);
+    variable.setCalcMethodPresent(calcMethodPresent);
+    return variable;
+  }
+
+  private void applyDescription(OiisVariable variable, String descriptionId)
+  {
     // A null, empty or blank description ID leaves the description unset; for example, "  " trims
     // to length 0 and is skipped.
-    if (descriptionId != null && descriptionId.trim().length() != 0)
-    {
-      OiisGenericConstant constant = m_oCompContext.getCompConstants().getConstant(descriptionId);
-      // A platform-specific constant supplies its value for the current platform, and any other
-      // constant supplies its single value; both values are cast to String.
-      if (constant instanceof OiisPlatformSpecificConstant)
-        variable.setDescription((String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform()));
-      else
-        variable.setDescription((String)constant.getValue());
-    }
-    variable.setCalcMethodPresent(calcMethodPresent);
-    return variable;
+    if (descriptionId == null || descriptionId.trim().length() == 0)
+      return;
+    OiisGenericConstant constant = m_oCompContext.getCompConstants().getConstant(descriptionId);
+    // A platform-specific constant supplies its value for the current platform, and any other
+    // constant supplies its single value; either value is cast to String.
+    Object value;
+    if (constant instanceof OiisPlatformSpecificConstant)
+      value = ((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
+    else
+      value = constant.getValue();
+    variable.setDescription((String)value);
   }
 
   OiisAdvisedValue getCalculatedValue(String name)
